The fortitude cleanse removes "some" harmful effect every time it succeeds, but which one is left to whatever the effect collection happens to yield first. A player with high willpower can lose a short, weak debuff while a long, strong one stays on. The cleanse should go after the most severe harmful effect the player has: higher amplifier first, then the one with the most time left. Effects with no end should count as the longest of all. The roll, the 40-tick cadence and the one-effect limit stay as they are. Only the choice of target changes.

Today the cleanse handler runs at tick end, checks willpower, fires once every 40 ticks and rolls m_188500_ against cleanseChance. When the roll passes, it streams m_21220_, keeps the HARMFUL entries and removes whatever findAny returns. The comment above that code already admits the weakness: findAny gives no ordering, so which effect goes is unspecified. In practice the order comes from the backing collection, not from anything a player would care about. A successful cleanse, which is a rare reward at low levels, can be spent on a nearly expired effect.

The fix that follows from the code is to replace findAny with a max over a severity ordering. I rank by amplifier first, because a higher level is what makes an effect hurt more. Among equal amplifiers, the one with the longer remaining duration wins, since removing it saves the most future harm. I keep the ordering in a static Comparator named SEVERITY at the top of the class, so the intent is stated once and the stream line reads plainly as "filter harmful, take the max, remove it".

Duration needs one adjustment. Effects that never end report a negative duration, and a raw comparison would rank them below a one-tick effect. That is exactly backwards. An effectiveDuration helper maps any negative value to Integer.MAX_VALUE, so an endless effect outranks every finite one at the same amplifier. If the game never produces negative durations here, the mapping simply never triggers. It costs nothing either way.

The harmful-category test appears twice, once in the guard and once in the cleanse filter. Now that the cleanse wants a method reference for its filter, I pull the check into an isHarmful helper and use it in both places. This keeps the two handlers agreeing on what "harmful" means. The guard's behaviour does not change: it still returns early for anything whose category is not HARMFUL, and the comment above it stays true.

I considered a few alternatives. One is to sort the whole list and remove the head, but max does the same job in one pass without building a list. Another is to weigh amplifier and duration into a single score. That needs an arbitrary exchange rate between levels and ticks, and it would surprise players when a long level-one effect beats a short level-three one. A strict amplifier-then-duration order is easy to explain and to test.

Ties remain. Two harmful effects with the same amplifier and the same remaining duration compare equal. max then keeps whichever the stream meets first, which is still collection order. I say so in the comment rather than invent a further key. Such ties are rare and either choice is equally fair. The file header and the cleanse comment both describe the old "one harmful effect, unspecified" behaviour, so I reword them to describe the severity choice.

Nothing else moves. The 40-tick cadence, the early returns on f_46443_, on level and on chance, and the strict below-cleanseChance roll are untouched. At most one effect is removed per success, and removal still goes through m_21195_ with the effect from the chosen instance. The stream finishes before the removal runs, just as with findAny, so changing the effect map after selection is as safe as before. Two imports are needed: MobEffectInstance, for the helper signatures and the comparator type, and java.util.Comparator.

For an example, suppose a cleanse roll succeeds while the player carries three harmful effects. Poison has amplifier 0 and 200 ticks left. Slowness has amplifier 1 and 60 ticks. Weakness has amplifier 1 and 400 ticks. Under the present lines, any of the three may go, depending on iteration order. Under the new lines, the filter keeps all three and SEVERITY puts Slowness and Weakness above Poison on amplifier. Weakness then beats Slowness on duration, so Weakness is removed. In a second case, Slowness at amplifier 0 has a negative duration and Poison at amplifier 0 has 1200 ticks. The negative value becomes Integer.MAX_VALUE, so Slowness is removed, where a naive comparison would have picked Poison.

A test should pin down a few cases. A higher amplifier wins even against a much longer duration. Duration breaks an amplifier tie. A negative duration outranks every finite one at the same amplifier. Beneficial and neutral effects are never chosen even when they have the highest amplifier. With no harmful effects present, nothing is removed. The guard should also be checked to still deny only HARMFUL effects after the switch to isHarmful.

@@ -1,7 +1,8 @@
 /*
  * Two handlers read the player's willpower level from the PLAYER_STATS capability and turn it into
  * chances from StatEffects. One can deny a harmful effect before it applies. The other, at tick
- * end every 40 ticks, can remove one harmful effect the player already has. Both return early when
+ * end every 40 ticks, can remove the most severe harmful effect the player already has, ranked by
+ * amplifier first and then by remaining duration. Both return early when
  * player.m_9236_().f_46443_ is true, or when the level or the chance is zero or less.
  */
 package net.ixtanix.ascend.event;
@@ -9,6 +10,7 @@
 import net.ixtanix.ascend.player.PlayerStatsProvider;
 import net.ixtanix.ascend.player.StatEffects;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -16,8 +18,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Comparator;
+
 @Mod.EventBusSubscriber(modid = "ascend")
 public class FortitudeDefenseEvents {
+
+    // ---- Severity ranking ----
+    // Higher amplifier first; among equal amplifiers, the longer remaining duration wins.
+    // A negative duration marks an effect with no end and ranks above any finite one.
+    private static final Comparator<MobEffectInstance> SEVERITY =
+            Comparator.comparingInt(MobEffectInstance::m_19564_)
+                    .thenComparingInt(FortitudeDefenseEvents::effectiveDuration);
 
     // ---- Effect guard on application ----
     @SubscribeEvent
@@ -28,7 +39,7 @@
 
         // Only HARMFUL-category effects are considered; beneficial and neutral ones pass through
         // untouched.
-        if (event.getEffectInstance().m_19544_().m_19483_() != MobEffectCategory.HARMFUL) return;
+        if (!isHarmful(event.getEffectInstance())) return;
 
         player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
             int lvl = stats.getAttributeLevel("willpower");
@@ -63,15 +74,26 @@
             if (cleanseChance <= 0) return;
 
             // The check mirrors the guard: it continues only when the value is below
-            // cleanseChance. At most one harmful effect is then removed, and since findAny gives
-            // no ordering, which one goes is unspecified.
+            // cleanseChance. At most one harmful effect is then removed: the most severe one by
+            // SEVERITY. Effects that tie on both amplifier and duration fall back to collection
+            // order.
             if (player.m_217043_().m_188500_() >= cleanseChance) return;
 
-            // Find a harmful effect to remove
+            // Pick the most severe harmful effect to remove
             player.m_21220_().stream()
-                    .filter(inst -> inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
-                    .findAny()
+                    .filter(FortitudeDefenseEvents::isHarmful)
+                    .max(SEVERITY)
                     .ifPresent(inst -> player.m_21195_(inst.m_19544_()));
         });
     }
+
+    // ---- Severity helpers ----
+    private static int effectiveDuration(MobEffectInstance inst) {
+        int duration = inst.m_19557_();
+        return duration < 0 ? Integer.MAX_VALUE : duration;
+    }
+
+    private static boolean isHarmful(MobEffectInstance inst) {
+        return inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL;
+    }
 }
